RsaSigner keeps its Signature objects after the first sign or verify and never rebuilds them. If a key part is changed later through a setter, sign and verify quietly keep using the old key. A failed call can also leave a cached object in a bad state: data already fed in, or a signer that never finished initialising. Later calls with good input may then fail. The signer should always use the key values currently set, and a failed call should not affect the next one. What callers see from successful calls must stay the same.

Today `initSigner` and `initVerifier` only do work when `signer` or `verifier` is null. Once either has been built it is reused for the life of the object. The header comment describes this as a rule callers must follow: set everything first, because a later setter does not change a key already built. Nothing enforces the rule, though, and the four setters just store a string. An object configured for one key and then given another exponent keeps producing signatures under the first key. Nothing signals the mismatch, and the hex output looks just as plausible.

The second weakness is in how the caches are filled and kept. In `initSigner` the field `signer` is assigned from `Signature.getInstance` before `initSign(key)` runs. If `initSign` throws, the field already holds an uninitialised Signature. Every later call skips the `signer == null` branch and fails in `update` with a "not initialised" error. This happens even if the key material is fixed through the setters in the meantime. `initVerifier` has the same order of steps.

The catch blocks in `sign` and `verify` only print the stack trace and return. They leave the cached object exactly as the failure left it. The Signature contract promises a reset only when `sign()` or `verify()` returns normally. When `verify` throws, for example on a signature of the wrong length, the data already passed to `update` may still be in the digest. The next `verify` would then hash the old data plus the new data and report false for a valid signature.

Take `verify("abc", "0a")` with a proper public key. The decoded signature is one byte, far shorter than the modulus, so the provider may throw. The catch prints the trace and the method returns false. A following `verify("abc", goodSig)` reuses the same `verifier`. If the bytes of "abc" were not discarded, it digests "abcabc" and returns false. After the change the first failure sets `verifier` to null. The second call builds a fresh object and returns true. For the stale key: `sign("abc")` with exponent A, then `setPrivateExponent(B)`, then `sign("abc")` today gives the same hex twice. After the change the second call signs with B.

The fix follows the code's own shape. Each setter clears the cache that depends on its value. `setModulus` and `setPrivateExponent` clear `signer`, and `setPublicModulus` and `setPublicExponent` clear `verifier`. The lazy build in the init methods then picks up the current strings. The init methods build the Signature in a local variable and assign the field only after `initSign` or `initVerify` succeeds, so a failed build leaves the field null. Both catch blocks also drop their cached object, so whatever state the failure left behind is thrown away.

I considered rebuilding the Signature on every call and removing the fields entirely. That gives up the reuse the class was written around, and it changes the object's shape more than needed. Calling `initSign`/`initVerify` again on the existing object inside the catch would also reset it. But that needs the key, which the init methods do not keep, and it would throw again inside a catch if the key itself is the problem. Nulling the field and letting the existing lazy path rebuild is simpler and covers both cases.

Callers set all four values and then call `sign` and `verify`, which still works. Successful results do not change. `sign` still returns lowercase hex or "" on failure, and `verify` still returns a boolean and false on any exception. The stack trace is still printed. Output is identical when the setters are called before the first use. The only behaviour that differs is the case the current design silently gets wrong, a setter after first use, and calls that follow a failure.

There are a few edge cases. Clearing a cache in a setter is harmless before first use, since the field is already null. Setting the same value again causes one extra rebuild, which is cheap next to an RSA operation. A key that is still invalid fails on every call as before. Now it fails in `initSigner`/`initVerifier` each time rather than in `update`, and the result is the same "" or false. The class shares mutable Signature objects and was not thread-safe before; this does not change that.

The header comment has to be rewritten, because it currently says a setter after first use does not change the built key. It will say that setters drop the matching cached object and that a failed call does the same. I will also add short comments where the field is assigned after initialisation and where the catch clears it, so nobody moves the assignment back.

Tests should pin down four cases. Signing the same data with one exponent, changing the exponent, and signing again must give different hex. The second result must verify under the matching public key. A `verify` with a malformed or too-short signature must not make a following `verify` with a correct signature return false. Changing the public exponent after a verify must take effect on the next verify. A signer whose first build failed because an exponent was missing must work once the exponent is set.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies UTF-8 strings with SHA1withRSA, using a modulus and exponents given as hex
- * strings, and offers static helpers that convert between bytes and hex. The setters must be
- * called before the first sign or verify, because each Signature object is built on first use and
- * then reused. A setter called after that does not change a key already built. Failures never
- * reach the caller: sign returns an empty string and verify returns false.
+ * strings, and offers static helpers that convert between bytes and hex. Each Signature object is
+ * built on first use and then reused; a setter that changes part of a key drops the cached object
+ * for that key, so the next sign or verify uses the new value. A call that fails also drops its
+ * cached object, so no half-initialised state or leftover data reaches the next call. Failures
+ * never reach the caller: sign returns an empty string and verify returns false.
  */
 package com.lanvilio.umspay.other;
 
@@ -70,8 +71,11 @@
 			RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(modulusBigInt,
 					exponentBigInt);
 			PrivateKey key = keyFact.generatePrivate(keySpec);
-			signer = Signature.getInstance("SHA1withRSA");
-			signer.initSign(key);
+			// The object is cached only once initSign has succeeded, so a key that fails to
+			// initialise does not leave an uninitialised signer behind.
+			Signature newSigner = Signature.getInstance("SHA1withRSA");
+			newSigner.initSign(key);
+			signer = newSigner;
 		}
 	}
 
@@ -108,8 +112,10 @@
 					exponentBigInt);
 			KeyFactory keyFact = KeyFactory.getInstance("RSA");
 			PublicKey key = keyFact.generatePublic(keySpec);
-			verifier = Signature.getInstance("SHA1withRSA");
-			verifier.initVerify(key);
+			// As in initSigner, the field is set only after initVerify has succeeded.
+			Signature newVerifier = Signature.getInstance("SHA1withRSA");
+			newVerifier.initVerify(key);
+			verifier = newVerifier;
 		}
 	}
 
@@ -125,6 +131,9 @@
 			signature = bytesToHex(signed);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Whatever the signer holds after a failure (data already passed to update, or a
+			// half-finished sign) must not be mixed into the next call, so it is rebuilt.
+			signer = null;
 			return "";
 		}
 		return signature;
@@ -132,6 +141,7 @@
 
 	public void setModulus(String modulus) {
 		this.modulus = modulus;
+		signer = null;
 	}
 
 	public boolean verify(String data, String signatureHex) {
@@ -146,19 +156,25 @@
 			return verified;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// A verify that throws is not guaranteed to reset the object, so the data already
+			// passed to update could corrupt the next check; the verifier is rebuilt instead.
+			verifier = null;
 		}
 		return false;
 	}
 
 	public void setPrivateExponent(String privateExponent) {
 		this.privateExponent = privateExponent;
+		signer = null;
 	}
 
 	public void setPublicModulus(String publicModulus) {
 		this.publicModulus = publicModulus;
+		verifier = null;
 	}
 
 	public void setPublicExponent(String publicExponent) {
 		this.publicExponent = publicExponent;
+		verifier = null;
 	}
 }
